The bottom area of the order detail screen can depend on the previous order status as well as the current one. Once onGoingActionView and onGoingInfoView have been shown or hidden for an ongoing order, they stay that way after the status changes. The same driver-completed order can therefore look different, and a finished order can keep them. The matching card is also hidden on every update before its animation is checked.

Each update should show only what the current order calls for. Loaded, driver-completed and loading orders should show just the progress layout. A card that stays should not be hidden first, apart from the ride share unpaid layout.

handleOrder currently works in two steps. It calls hideBottomView, which sets four layouts to gone and asks RideShareUnPayStatusStrategy to hide its own layout. Then a when block on orderInfo.orderStatus turns something back on. This is only correct if hideBottomView covers every view that the branches can change, and it does not.

The branch for ON_GOING and ON_GOING_RIDE_SHARE changes two more views, onGoingActionView and onGoingInfoView. It hides both when payment is pending and needsUnpayLayout() is true, and it shows both otherwise. hideBottomView mentions neither, and no other branch sets them, so whatever the last ongoing update decided is carried into every later status.

The clearest example is two orders that both end in DRIVER_COMPLETED. The first was ON_GOING with billPayStatus equal to PAY_PENDING and needsUnpayLayout() true, so both ongoing views were set to gone. The second was ON_GOING with no pending payment, so both were set to visible. When DRIVER_COMPLETED arrives, the present branch sets only lOrderProgressLayout to visible. The first order ends with the two views gone and the second with them visible, although the current status is the same.

A finished order shows the same fault. With pageFrom 10000, an order that goes from a normal ON_GOING to COMPLETED has flOrderFinish set to visible, while onGoingActionView and onGoingInfoView keep their visible state. How much of that reaches the user depends on where the two views sit in the layout. The unpaid branch hides them explicitly even though lOrderProgressLayout is already gone by then, so they probably sit outside it.

I have to decide what the loaded, driver-completed and loading statuses should do with these two views. The comment in that branch says these statuses show only the progress layout, so I take that as the intent and hide the ongoing views there. This is a visible change for an order that moves from normal ON_GOING to DRIVER_COMPLETED. It is also the only reading that gives one result per status and agrees with the comment.

The second weakness is the order of the steps. hideBottomView runs before the when block, so orderMatchingLayout is already gone when the MATCHING branch calls canPlay on wlOrderWaitAnimationNew, which belongs to that layout. The result feeds isCarpoolActionPlay, which holds back the jump to the ride share waiting page. If the animation view reacts to its parent being hidden, as animation views often do, the answer describes a card that the code has just hidden rather than the one the user is watching. Even when the answer is unaffected, a repeated MATCHING update sets the layout to gone and then to visible again for no benefit.

The smallest repair would be two more setGone calls in hideBottomView. That would cure the leftover ongoing views, but it would keep the pattern of hiding first and restoring afterwards, and it would add two more views to hide and show on every ongoing update. Moving the hideBottomView call into each branch, after the animation check, would fix the order but still hide a card that is about to be shown again.

I prefer to let each branch only name the card it wants, and to have one private function, showBottomCard, set every view in the area from that choice. The choice is a private enum, BottomCard, with one value per outcome plus NONE. A view is then set to visible or gone once per update, according to the current card. Setting a view that is already visible to visible again has no effect on Android, so a card that stays on screen is left undisturbed.

ON_GOING and PROGRESS need separate values because they overlap. Both show lOrderProgressLayout, but only ON_GOING shows onGoingActionView and onGoingInfoView. For DRIVER_COMPLETED the new code sets the progress layout to visible and the two ongoing views to gone, whichever ongoing state came before. For COMPLETED with pageFrom 10000 it sets flOrderFinish to visible and everything else to gone.

Two outcomes used to rely on the early hide and now need an explicit call. A status outside all the listed groups leaves every card hidden today, so the when block gets an else branch that asks for NONE. The jump to the waiting page also leaves the area blank today, so that branch asks for NONE before it builds the route. The route parameters, the navigation() call and the finish() after it stay as they are.

The unpaid layout belongs to RideShareUnPayStatusStrategy, so I treat it more carefully. Today hideLayout(orderInfo) runs on every update, and showLayout() follows only for the unpaid case. hideLayout receives the order and may do more than change visibility, so I keep that sequence instead of skipping the hide when the unpaid card is wanted. It runs before the cards are set and showLayout() runs last, so the cards are still shown after it, as they are now. The consequence is that this one layout is still hidden and shown again on a repeated unpaid update. If the strategy is absent, both calls are skipped, as before.

In the MATCHING branch nothing touches orderMatchingLayout until the decision is made. Take an order that is already showing the matching card with its animation still playing. Today the layout is gone when canPlay is called; with the new order it is still visible at that moment. If isCarpoolActionPlay is true, the branch asks for MATCHING and the layout simply stays. If it is false and the other conditions hold, the area is cleared and the waiting page opens. This may delay the jump until the animation has finished, which is what the condition is there for.

Nothing changes for the rest of the program in how this class is used. The strategy manager adds it to its map with UICardChangeStrategy(delegate), and neither the constructor nor the signature of handleOrder changes. The one thing I would still check is whether another strategy also sets onGoingActionView or onGoingInfoView outside the ongoing statuses, because this class now sets both on every update. The header comment and the comments that mention hideBottomView have to change as well, since they describe the old steps.

Tests should work on sequences rather than single updates. One should send ON_GOING unpaid and then DRIVER_COMPLETED, another should send ON_GOING without pending payment and then DRIVER_COMPLETED, and both should expect the same visibilities: the progress layout visible and the ongoing views gone. A third should go from ON_GOING to COMPLETED and expect only flOrderFinish. A fourth should send MATCHING twice with the animation active and check that orderMatchingLayout is never set to gone in the second update. An unlisted status after any card should leave the whole area hidden.

@@ -1,8 +1,8 @@
 /*
- * Chooses which bottom card the order detail screen shows for the current order status. Each
- * handleOrder call first hides the matching, not-taken, progress and finish layouts and has
- * RideShareUnPayStatusStrategy hide its layout. The when block then either shows at most one card
- * or opens the ride share waiting page and closes this screen. Statuses outside the listed groups
+ * Chooses which bottom card the order detail screen shows for the current order status. The when
+ * block in handleOrder picks at most one card, and showBottomCard sets every view of the bottom
+ * area to match it, so the result does not depend on the card shown before. One matching case
+ * opens the ride share waiting page and closes this screen. Statuses outside the listed groups
  * leave every card hidden. Other strategies are looked up through the activity's strategy manager
  * and the calls are skipped when they are absent.
  */
@@ -44,14 +44,13 @@
     }
 
     override fun handleOrder(orderInfo: OrderInfoModel) {
-        //隐藏所有底部按钮
-        hideBottomView(orderInfo)
-
         // Each branch tests membership in a list of OrderStatus values, so a group changes by
-        // editing its list; a status found in no list matches no branch.
+        // editing its list; a status found in no list reaches the else branch and shows no card.
         when (orderInfo.orderStatus) {
             in listOf(OrderStatus.MATCHING.value) -> {
                 // 匹配中动画是否可以播放或正在播放
+                // Asked before showBottomCard runs, while the matching layout is still as the
+                // user sees it.
                 val isCarpoolActionPlay =
                     delegate.binding().orderMatchingLayout.wlOrderWaitAnimationNew?.canPlay(
                         0L,
@@ -64,6 +63,7 @@
                     && !OrderLockManager.isLocking && !isCarpoolActionPlay
                     && orderInfo.canShowRideShareWaiting()
                 ) {
+                    showBottomCard(BottomCard.NONE, orderInfo)
                     // All five conditions must hold. The route gets the order uuid and the
                     // ORDER_DETAIL ordinal as page_from. It gets downgrade true whenever
                     // isHitAggregationABTest is false or null. The detail activity finishes after
@@ -76,26 +76,20 @@
                             delegate.activity().finish()
                         }
                 } else {
-                    // Otherwise the matching layout hidden by hideBottomView is shown again.
-                    delegate.binding().orderMatchingLayout.setVisible()
+                    // Otherwise the matching layout is shown, or stays if it already is.
+                    showBottomCard(BottomCard.MATCHING, orderInfo)
                 }
             }
 
             in listOf(
                 OrderStatus.ON_GOING.value, OrderStatus.ON_GOING_RIDE_SHARE.value
             ) -> {
-                // Pending payment with the unpaid layout replaces the ongoing views;
-                // lOrderProgressLayout then stays hidden, because only the else branch shows it
-                // again.
+                // Pending payment with the unpaid layout replaces the progress layout and the
+                // ongoing views.
                 if ((orderInfo.billPayStatus == BillPayStatus.PAY_PENDING.value) && orderInfo.needsUnpayLayout()) {
-                    delegate.activity().strategyManager.obtainSpecific(RideShareUnPayStatusStrategy::class.java)
-                        ?.showLayout()
-                    delegate.binding().onGoingActionView.setGone()
-                    delegate.binding().onGoingInfoView.setGone()
+                    showBottomCard(BottomCard.RIDE_SHARE_UNPAY, orderInfo)
                 } else {
-                    delegate.binding().lOrderProgressLayout.visibility = View.VISIBLE
-                    delegate.binding().onGoingActionView.setVisible()
-                    delegate.binding().onGoingInfoView.setVisible()
+                    showBottomCard(BottomCard.ON_GOING, orderInfo)
                 }
             }
 
@@ -104,8 +98,8 @@
                 OrderStatus.DRIVER_COMPLETED.value,
                 OrderStatus.LOADING.value
             ) -> {
-                // These statuses show only the progress layout.
-                delegate.binding().lOrderProgressLayout.visibility = View.VISIBLE
+                // These statuses show only the progress layout, without the ongoing views.
+                showBottomCard(BottomCard.PROGRESS, orderInfo)
             }
 
             in listOf(
@@ -124,30 +118,77 @@
                 ) {
                     // pageFrom values 10000, 1 and 10001 show the finish layout for every status
                     // in this group.
-                    delegate.binding().flOrderFinish.visibility = View.VISIBLE
+                    showBottomCard(BottomCard.FINISH, orderInfo)
                 } else if (orderInfo.orderStatus == OrderStatus.ORDER_TIMEOUT.value && !orderInfo.canShowRideShareWaiting()) {
                     // Example: ORDER_TIMEOUT with pageFrom 2 and canShowRideShareWaiting() false
                     // shows the not-taken layout. The same status with it true, or any other
                     // status here, falls through to the finish layout.
-                    delegate.binding().orderNotTokenLayout.setVisible()
+                    showBottomCard(BottomCard.NOT_TAKEN, orderInfo)
                 } else {
-                    delegate.binding().flOrderFinish.visibility = View.VISIBLE
+                    showBottomCard(BottomCard.FINISH, orderInfo)
                 }
             }
+
+            else -> showBottomCard(BottomCard.NONE, orderInfo)
         }
     }
 
-    //隐藏所有底部视图
-    private fun hideBottomView(orderInfo: OrderInfoModel) {
-        // handleOrder calls this first so its branches start from a blank bottom area and show at
-        // most one card.
-        delegate.binding().orderMatchingLayout.setGone()
-        delegate.binding().orderNotTokenLayout.setGone()
-        delegate.binding().lOrderProgressLayout.setGone()
-        delegate.binding().flOrderFinish.setGone()
+    //底部视图类型，同一时间最多展示一种
+    private enum class BottomCard {
+        NONE,
+        MATCHING,
+
+        // The progress layout together with the two ongoing views.
+        ON_GOING,
+        RIDE_SHARE_UNPAY,
+
+        // The progress layout alone.
+        PROGRESS,
+        NOT_TAKEN,
+        FINISH
+    }
+
+    //展示指定的底部视图，并隐藏其余底部视图
+    private fun showBottomCard(card: BottomCard, orderInfo: OrderInfoModel) {
         // 拼车待支付UI样式
-        delegate.activity().strategyManager.obtainSpecific(RideShareUnPayStatusStrategy::class.java)
-            ?.hideLayout(orderInfo)
+        // Its strategy hides the layout on every call; showLayout below brings it back if needed.
+        val unPayStrategy =
+            delegate.activity().strategyManager.obtainSpecific(RideShareUnPayStatusStrategy::class.java)
+        unPayStrategy?.hideLayout(orderInfo)
+
+        // Every view below is set on every call, so nothing is left over from the status before,
+        // and a view that stays on screen is not hidden in between.
+        if (card == BottomCard.MATCHING) {
+            delegate.binding().orderMatchingLayout.setVisible()
+        } else {
+            delegate.binding().orderMatchingLayout.setGone()
+        }
+        if (card == BottomCard.NOT_TAKEN) {
+            delegate.binding().orderNotTokenLayout.setVisible()
+        } else {
+            delegate.binding().orderNotTokenLayout.setGone()
+        }
+        if (card == BottomCard.ON_GOING || card == BottomCard.PROGRESS) {
+            delegate.binding().lOrderProgressLayout.visibility = View.VISIBLE
+        } else {
+            delegate.binding().lOrderProgressLayout.setGone()
+        }
+        if (card == BottomCard.ON_GOING) {
+            delegate.binding().onGoingActionView.setVisible()
+            delegate.binding().onGoingInfoView.setVisible()
+        } else {
+            delegate.binding().onGoingActionView.setGone()
+            delegate.binding().onGoingInfoView.setGone()
+        }
+        if (card == BottomCard.FINISH) {
+            delegate.binding().flOrderFinish.visibility = View.VISIBLE
+        } else {
+            delegate.binding().flOrderFinish.setGone()
+        }
+
+        if (card == BottomCard.RIDE_SHARE_UNPAY) {
+            unPayStrategy?.showLayout()
+        }
     }
 
 
